The room tooltip always puts its arrow and its text image above the highlighted target. When the target sits close to the top of the screen, there is not enough space there, so the text is cut off or lost altogether and the user sees a dimmed screen with no explanation. When the arrow and text do not fit above the target but do fit below it, they should appear below, with the arrow still pointing at the target. Wherever they fit above today, or fit on neither side, the tooltip should look exactly as it does now.

The drawing code derives everything vertical from one value, the top of the hole, which is location[1] - (hole.getHeight() / 2 - location[2] / 2). The arrow is drawn one arrow height above that, and the tip one further tip height above the arrow. Nothing compares either result with zero, and the height that draw receives plays no part in the positions. The layout therefore assumes that there is always enough space over the hole for both images.

That assumption fails for a target high on the screen. Take location[1] = 100, location[2] = 100, a hole 200 pixels high, an arrow of 80 and a tip of 120. The hole top is 50, so the arrow starts at -30 and the tip at -150. The tip then covers -150 to -30 and is entirely outside the canvas, and the arrow loses its upper 30 pixels. The surroundings are still filled with the hole image's colour, so the user gets the dimming without the message it is meant to carry.

I want to move the arrow and tip as a pair to the other side of the hole. Clamping the tip to zero would be smaller, but in the example it would lay the text over both the arrow and the hole, covering the very thing being explained. Shifting the hole down is no better, because it has to stay centred on the target. Below the hole the same two images can keep their order outward from it: hole, arrow, text. Horizontal positions need no change, so the arrow stays at a quarter of the width and the tip stays centred.

The choice of side needs two conditions. The pair goes below only if the hole top is smaller than the combined arrow and tip height, and the hole bottom plus that height is at most the canvas height. With the numbers above and a canvas 800 high, the hole bottom is 250 and the combined height is 200, so the pair ends at 450 and fits. The arrow then covers 250 to 330 and the tip 330 to 450. If the canvas were only 440 high, the pair would not fit below either, and I keep today's placement above instead of swapping one clipped layout for another.

Targets with room above must not move by a pixel. With location[1] = 300 and the other sizes unchanged, the hole top is 250, the arrow starts at 170 and the tip at 50, both before and after. The boundary matters as well: a hole top of exactly 200 puts the tip at 0, which is fully visible, so the comparison has to be strict and that case stays above.

The arrow bitmap is placed with its bottom on the hole, so its artwork probably points downwards, and drawn as it is under the hole it would point away from the target. I mirror it vertically around the middle of the strip it occupies, which leaves it in the same rectangle and needs no second drawable. The scale sits between save and restore so that the text drawn afterwards is not flipped. The save happens after the clip that excludes the hole, so restoring keeps that clip in force.

Both branches need the hole's edges, and the hole top is currently spelled out in full in every drawBitmap call. I compute left, top and bottom once, with the same integer divisions, and use them for the hole and the clip. The right edge keeps its own expression, because deriving it from left plus the bitmap width would shift it by one pixel for an odd width. The constructor is untouched, so ActivityRoomCreate goes on creating and dismissing the dialog as it does today.

A test should pin the vertical positions for four cases: ample room above, room above that is exactly enough, room only below, and room on neither side. It should also check that the arrow alone is mirrored and that the tip below is drawn upright. The drawing uses the height passed to draw as the lower limit, which is probably the full dialog surface; whether it matches the coordinates in location is worth checking on a device with a status bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip overlay that cuts a hole around a target given as a screen position, points an
- * arrow at it, and places a text image above the arrow. init loads the three scaled bitmaps, draw
+ * arrow at it, and places a text image above the arrow. When arrow and text do not fit above the
+ * target but do fit below it, both go underneath instead. init loads the three scaled bitmaps, draw
  * composes them, and dismiss clears each bitmap before the base dismiss; all three are
  * TooltipDialog methods overridden here.
  */
@@ -53,17 +54,49 @@
 		// Centres the hole vertically on the target with top = location[1] - (holeHeight/2 -
 		// location[2]/2); for example, location[1]=300, location[2]=100 and a 200-pixel hole give
 		// top 250.
-		canvas.drawBitmap(hole, (width / 2 - hole.getWidth() / 2), location[1] - (hole.getHeight() / 2 - location[2] / 2), UIConstants.default_image_paint);
+		int holeLeft = width / 2 - hole.getWidth() / 2;
+		int holeTop = location[1] - (hole.getHeight() / 2 - location[2] / 2);
+		int holeBottom = holeTop + hole.getHeight();
+		canvas.drawBitmap(hole, holeLeft, holeTop, UIConstants.default_image_paint);
 		// XOR with the hole's rectangle removes it from the clip, so the following fill covers
 		// everything except the hole.
-		canvas.clipRect(new RectF(width / 2 - hole.getWidth() / 2, location[1] - (hole.getHeight() / 2 - location[2] / 2), width / 2 + hole.getWidth() / 2, location[1] - (hole.getHeight() / 2 - location[2] / 2) + hole.getHeight()), Region.Op.XOR); 
+		canvas.clipRect(new RectF(holeLeft, holeTop, width / 2 + hole.getWidth() / 2, holeBottom), Region.Op.XOR);
 		// Filling with a pixel taken from the hole image makes the dimmed surroundings match that
 		// image's own background.
 		int pix = hole.getPixel(2, 2);
 		canvas.drawColor(pix); 
-		// The arrow is anchored at a quarter of the width with its bottom on the hole's top, and
-		// the tip is centred with its bottom on the arrow's top.
-		canvas.drawBitmap(arrow, width / 4 - arrow.getWidth() / 2, location[1] - (hole.getHeight() / 2 - location[2] / 2) - arrow.getHeight(), UIConstants.default_image_paint);
-		canvas.drawBitmap(tip, width / 2 - tip.getWidth() / 2, location[1] - (hole.getHeight() / 2 - location[2] / 2) - arrow.getHeight() - tip.getHeight(), UIConstants.default_image_paint);
+		if (needsLabelBelow(holeTop, holeBottom, height)) {
+			drawLabelBelow(canvas, width, holeBottom);
+		} else {
+			drawLabelAbove(canvas, width, holeTop);
+		}
+	}
+	
+	/**
+	 * True only when arrow and tip would be cut off at the top and fit completely under the hole.
+	 * If neither side has room for them, they stay above.
+	 */
+	private boolean needsLabelBelow(int holeTop, int holeBottom, int height) {
+		int labelHeight = arrow.getHeight() + tip.getHeight();
+		return holeTop < labelHeight && holeBottom + labelHeight <= height;
+	}
+	
+	// The arrow is anchored at a quarter of the width with its bottom on the hole's top, and the
+	// tip is centred with its bottom on the arrow's top.
+	private void drawLabelAbove(Canvas canvas, int width, int holeTop) {
+		int arrowTop = holeTop - arrow.getHeight();
+		canvas.drawBitmap(arrow, width / 4 - arrow.getWidth() / 2, arrowTop, UIConstants.default_image_paint);
+		canvas.drawBitmap(tip, width / 2 - tip.getWidth() / 2, arrowTop - tip.getHeight(), UIConstants.default_image_paint);
+	}
+	
+	// Same columns as above the hole, but the arrow hangs from the hole's bottom, flipped
+	// vertically so that it still points at the target, and the tip follows under it.
+	private void drawLabelBelow(Canvas canvas, int width, int holeBottom) {
+		int arrowBottom = holeBottom + arrow.getHeight();
+		canvas.save();
+		canvas.scale(1, -1, width / 4, (holeBottom + arrowBottom) / 2f);
+		canvas.drawBitmap(arrow, width / 4 - arrow.getWidth() / 2, holeBottom, UIConstants.default_image_paint);
+		canvas.restore();
+		canvas.drawBitmap(tip, width / 2 - tip.getWidth() / 2, arrowBottom, UIConstants.default_image_paint);
 	}
 }
